When a size is refused, the size dialog only greys out its container. The code that creates the watcher cannot learn why, so it cannot tell the user whether a field is empty or not a number, or whether the number is too small or too large. Let the creator of a size watcher optionally be told the outcome of every completed check: accepted, not a whole number, or out of range. Text that is ignored today because it contains "+" should report nothing. Watchers created as they are now must behave exactly as before.

The watcher reaches a verdict on the two sizes every time text changes, unless a "+" makes it skip the check, and the only thing it does with that verdict is paint it: the container is enabled or disabled, its background is swapped, and the label colour follows. A greyed container says that something is wrong but not what. An empty height and a height of 4096 look identical.

The information exists at the moment of the decision and is then thrown away. Under action code 0 the three ways to fail even sit in separate branches: the typed text fails the digit test, the first input fails it, or the numbers miss the bounds. All three end in the same grey styling. Under the other code everything is folded into one boolean expression, which is assigned straight to `isEnabled`, so the reason is gone as soon as it is evaluated.

I want the creator of the watcher to be able to receive that reason. An optional third constructor parameter, `onSizeChecked`, fits best. The dialog constructs one watcher with code 0 for its width field and one with code 1 for its height field, both with two arguments. With a default of null those calls compile as they stand and nothing extra happens for them.

The alternative the code suggests is to let the watcher show a message itself, since it already reaches into `dialog.binding`. I decide against that. It would put user-facing wording into a text listener, it would need a view or string I have no grounds to assume exists, and it would change what every current user of the dialog sees. A callback leaves wording and placement to the dialog and stays silent until someone asks for it.

A plain boolean callback would be smaller, but it would add little, because the dialog can already read `isEnabled` on the container. The reason is the valuable part. So I use a small enum, `SizeCheck`, with `ACCEPTED`, `NOT_A_WHOLE_NUMBER` and `OUT_OF_RANGE`. I nest it in the watcher, since it means nothing without it and this way cannot clash with another type in the package.

Reporting from every branch raises a practical matter. The styling is written out four times, and a callback call beside each copy would be easy to forget in one of them. I therefore route all branches through one private function, `showOutcome`, which sets the enabled flag, background and label colour and then invokes the callback. The drawables and colours stay the same: `size_selct_bg_background` with white for accepted, `bg_background` with `unselect` for everything else. The order matters too: the views are updated first, so a callback that looks at the container sees the state that belongs to the outcome it receives.

For code 0 I leave the `enabled` expression alone and only classify its result. If it is true, the outcome is `ACCEPTED`. If it is false, there is one more distinction to make. The first input has already passed the digit test on the way in, but the second input is only parsed, so `secondValue` can be null there, for instance while the height is still empty. That has to count as not a whole number. Calling it out of range would tell a user who has not typed a height yet that the height is too small.

Take code 0 with "1080" typed, "1080" in the first input and "30" in the second. Under the present lines `enabled` is false, and the container goes grey with the `unselect` label. Under the new lines the same grey state appears and the callback receives `OUT_OF_RANGE`. If the second input is empty instead, the present lines give the very same grey state, while the new ones report `NOT_A_WHOLE_NUMBER`. With "1920" in the second input the container is enabled both before and after, and the callback receives `ACCEPTED`.

For the other code I also keep the boolean expression exactly as it is and merely store it in a local, `accepted`, instead of assigning it to the view. Rewriting it around two parsed values would be tidier, but it would risk shifting some corner of the acceptance rule, which is not what is wanted here. When it is false, I ask whether either text fails to parse as an Int; if so the outcome is `NOT_A_WHOLE_NUMBER`, otherwise a bound must have failed. With "4096" typed and "500" in the second input both texts parse and the upper limit of 2048 is exceeded, so the report is `OUT_OF_RANGE`. With an empty typed text, `toIntOrNull` gives null and the report is `NOT_A_WHOLE_NUMBER`.

Two corners deserve a plain statement. A digit string too long for an Int, such as "3000000000", does not parse, so it is reported as not a whole number although a person would call it too large. That follows the test the code already applies, and I say so in the comment beside it. The other is a minus sign. Code 0 insists on digits only for the typed text, so "-100" is `NOT_A_WHOLE_NUMBER` there, whereas under the other code it parses and fails the lower bound, giving `OUT_OF_RANGE`. I accept this, because the outcome should name the test that really failed, and the comment on the enum value mentions it. Whether the fields accept a minus sign at all depends on their input type, which still has to be checked.

Text containing "+" skips the whole check today and leaves the container in its last state. I keep that, and since no check takes place, no outcome is reported. Repeating the previous one would claim something about text that has not been looked at. I extend the comment on that condition and the file header, so that a caller does not wait for a report that never comes.

The callback runs on each completed check, not only when the outcome changes. Remembering the last outcome would need state inside the watcher, and with two watchers on one dialog each would remember only its own, so a change seen by one could be swallowed by the other. Repeated identical reports are harmless to a receiver that simply shows or hides a hint. It also means nothing is reported before the first text change, so a dialog that wants a hint on opening has to set that itself.

A test should pin down the outcome together with the view state for each branch: accepted sizes, a typed text that is not digits, a first input that is not digits, an empty second input, and a number beyond either limit, for both action codes. It should also check that a "+" in the typed text produces no call and leaves the container untouched, and that the container's enabled flag is already up to date when the callback runs.

One further case is worth covering: a watcher built with only the dialog and the action code must go through the same inputs without failing and end in the same enabled flag, background and label colour as today. That is the path both current constructions take, and it protects the promise that the callback is purely optional.

@@ -5,7 +5,9 @@
  * range-checks the first and second inputs read from the binding. Any other code range-checks the
  * typed text together with the second input. The enabled state uses the selected background and a
  * white label, the disabled state uses the plain background and the unselect color, and text
- * containing "+" leaves the current state untouched.
+ * containing "+" leaves the current state untouched. An optional callback is told the outcome of
+ * every completed check, after the container and label are updated; text skipped because of a "+"
+ * is not reported.
  */
 package app.ui.listeners
 
@@ -16,7 +18,22 @@
 import app.resources2.DrawableIds
 import com.brirevio.design.digital.businessadsmaker.dialog.SizeDialog
 
-class SizeInputWatcher(private val dialog: SizeDialog, private val action: Int) : TextWatcher {
+class SizeInputWatcher(
+    private val dialog: SizeDialog,
+    private val action: Int,
+    private val onSizeChecked: ((SizeCheck) -> Unit)? = null
+) : TextWatcher {
+
+    enum class SizeCheck {
+        ACCEPTED,
+
+        // A text is empty, is not a number or does not fit an Int. Code 0 also counts a typed text
+        // with a minus sign here, because it allows digits only.
+        NOT_A_WHOLE_NUMBER,
+
+        // Both texts are numbers, but at least one is too small or too large.
+        OUT_OF_RANGE
+    }
 
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -52,14 +69,15 @@
 
 
                 // A "+" in either text skips every branch, so the container keeps its last enabled
-                // state and styling; a null Editable turns into the string "null" here.
+                // state and styling and no outcome is reported; a null Editable turns into the
+                // string "null" here.
                 if(!first.contains("+",false)&&!second.contains("+",false))
                 {
                     val w = p0?.toString()
 
                     // isDigitsOnly rejects signs and spaces, and toIntOrNull rejects digit strings
                     // too long for an Int, such as "3000000000", which falls through to the
-                    // disabled branch below.
+                    // disabled branch below and is reported as no whole number, not as out of range.
                     if ((!w.isNullOrEmpty()) && android.text.TextUtils.isDigitsOnly(w) && w.toIntOrNull() != null) {
 
                         val w_ = second
@@ -82,48 +100,23 @@
                             // Both bounds are inclusive: width 1080 with height 1920 enables the
                             // container, while a height of 30 or 4096 disables it.
                             val enabled = (secondValue != null && secondValue >= minHeight && secondValue<=maxHeight && firstValue != null && firstValue >= minWidth && firstValue<=maxWidth)
-                            dialog.binding.container.isEnabled = enabled
-
-                            if (enabled) {
-                                dialog.binding.container.background = ContextCompat.getDrawable(
-                                    dialog.requireContext(),
-                                    DrawableIds.size_selct_bg_background
-                                )
-                                dialog.binding.label.setTextColor(ContextCompat.getColor(dialog.requireContext(), ColorRes.white))
-                            } else {
-                                dialog.binding.container.background =
-                                    ContextCompat.getDrawable(dialog.requireContext(), DrawableIds.bg_background)
-                                dialog.binding.label.setTextColor(
-                                    ContextCompat.getColor(
-                                        dialog.requireContext(),
-                                        ColorRes.unselect
-                                    )
-                                )
-                            }
+                            showOutcome(
+                                when {
+                                    enabled -> SizeCheck.ACCEPTED
+                                    // Only the second input can still be empty or no number here,
+                                    // the first one has passed the digit test above.
+                                    secondValue == null -> SizeCheck.NOT_A_WHOLE_NUMBER
+                                    else -> SizeCheck.OUT_OF_RANGE
+                                }
+                            )
 
                         }
                         else{
-                            dialog.binding.container.isEnabled=false
-                            dialog.binding.container.background =
-                                ContextCompat.getDrawable(dialog.requireContext(), DrawableIds.bg_background)
-                            dialog.binding.label.setTextColor(
-                                ContextCompat.getColor(
-                                    dialog.requireContext(),
-                                    ColorRes.unselect
-                                )
-                            )
+                            showOutcome(SizeCheck.NOT_A_WHOLE_NUMBER)
                         }
                     }
                     else{
-                        dialog.binding.container.isEnabled=false
-                        dialog.binding.container.background =
-                            ContextCompat.getDrawable(dialog.requireContext(), DrawableIds.bg_background)
-                        dialog.binding.label.setTextColor(
-                            ContextCompat.getColor(
-                                dialog.requireContext(),
-                                ColorRes.unselect
-                            )
-                        )
+                        showOutcome(SizeCheck.NOT_A_WHOLE_NUMBER)
                     }
                 }
 
@@ -137,27 +130,18 @@
 
                     // The emptiness checks short-circuit first, so empty fields give false.
                     // Non-numeric or overflowing text gives false.
-                    dialog.binding.container.isEnabled = dialog.binding.secondInput.text.isNotEmpty() && p0!!.isNotEmpty() && (p0.toString()
+                    val accepted = dialog.binding.secondInput.text.isNotEmpty() && p0!!.isNotEmpty() && (p0.toString()
                         .toIntOrNull() ?: 0) >= 40 && (p0.toString().toIntOrNull() ?: Int.MAX_VALUE) <= 2048 && (dialog.binding.secondInput.text.toString()
                         .toIntOrNull() ?: 0) >= 40 && (dialog.binding.secondInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) <= 2048
-                    // The styling is read back from the flag that was just assigned, so a disabled
-                    // container always shows the plain background and the unselect label color.
-                    if (dialog.binding.container.isEnabled) {
-                        dialog.binding.container.background = ContextCompat.getDrawable(
-                            dialog.requireContext(),
-                            DrawableIds.size_selct_bg_background
-                        )
-                        dialog.binding.label.setTextColor(ContextCompat.getColor(dialog.requireContext(), ColorRes.white))
-                    } else {
-                        dialog.binding.container.background =
-                            ContextCompat.getDrawable(dialog.requireContext(), DrawableIds.bg_background)
-                        dialog.binding.label.setTextColor(
-                            ContextCompat.getColor(
-                                dialog.requireContext(),
-                                ColorRes.unselect
-                            )
-                        )
-                    }
+                    // If both texts parse and the sizes are still refused, a bound has failed.
+                    showOutcome(
+                        when {
+                            accepted -> SizeCheck.ACCEPTED
+                            p0.toString().toIntOrNull() == null ||
+                                dialog.binding.secondInput.text.toString().toIntOrNull() == null -> SizeCheck.NOT_A_WHOLE_NUMBER
+                            else -> SizeCheck.OUT_OF_RANGE
+                        }
+                    )
                 }
 
 
@@ -166,4 +150,22 @@
         }
 
     }
+
+    // Only ACCEPTED enables the container. The views are updated before the callback runs, so it
+    // already finds the state that belongs to the outcome.
+    private fun showOutcome(outcome: SizeCheck) {
+        val enabled = outcome == SizeCheck.ACCEPTED
+        dialog.binding.container.isEnabled = enabled
+        dialog.binding.container.background = ContextCompat.getDrawable(
+            dialog.requireContext(),
+            if (enabled) DrawableIds.size_selct_bg_background else DrawableIds.bg_background
+        )
+        dialog.binding.label.setTextColor(
+            ContextCompat.getColor(
+                dialog.requireContext(),
+                if (enabled) ColorRes.white else ColorRes.unselect
+            )
+        )
+        onSizeChecked?.invoke(outcome)
+    }
 }
